The background collections can be read while the asset is still being loaded, because loading empties and fills the same collections that the public properties hand out. A screen that walks a list at that moment can crash or show half the backgrounds, and the default items can fall back although the real ones are about to arrive. Readers should see either the state before a load or the complete result, never something in between. A collection already handed out must no longer change, so callers read the property again after loading. Contents, order and fallbacks stay the same.

The trouble sits in how the public properties relate to the loader. `itemsById`, `items` and `resultItems` are typed as read-only, but each one is initialised with the private mutable collection itself. Whatever `loadCoroutine` does to `itemsByIdMap`, `itemList` and `resultList` is therefore visible at once to anyone holding a property value, on whichever thread they happen to run.

The load clears those three collections and then adds items one at a time inside `withContext(Dispatchers.IO)`. The mutex around it only keeps a second caller of `loadCoroutine` out. The property getters take no lock at all, so a screen reading on the main thread runs alongside the writes with nothing between them. The read-only types give a sense of safety that the code does not back up.

Take an asset whose items are visited as index 7 with type 3, then index 8 with type 3, then index 1002 with type 1. Under the present lines a reader may start iterating `items` once 7 is in the list. When 8 is added the list is modified under the iterator, and the next step can throw `ConcurrentModificationException`. If it does not throw, the reader may simply finish with one item out of two.

The same input shows the quieter failure. `defaultPatternItem` searches `resultList` for index 1002. If it is read after 7 and 8 are stored but before 1002 is, it finds nothing and builds the fallback with `bg_pattern_triangle`, even though `itemsById` already has two entries. That getter also iterates the live list, so it is open to the same exception. `defaultColorItem` does the same with index 1000.

There is a second window that a first glance misses. If the calling coroutine is cancelled while the IO block runs, `withContext` throws on its way out and `isLoaded` is never set, although the collections have been filled. The next call then clears them and parses again. Readers that had a full set see it go empty and grow back, so the problem is not limited to the first moments after start-up.

I want the loader to work on collections that nobody else can reach and to publish them in one step. A small private class holds the map and the two lists, and a single volatile field holds the current instance. The public properties become getters that read through that field. The volatile write comes after the last item is added, so a thread that sees the new instance also sees everything stored in its collections.

Taking the existing mutex in the getters is the alternative the code suggests, but `withLock` on a coroutine mutex suspends, and these are plain properties with `@JvmStatic`, probably read from Java too. Even with a blocking lock, the returned list would still be the live one, and the caller would iterate it after the lock was released. Locking the getter does not protect the use of its result.

Concurrent collections would be a half measure. They would stop the iterator from failing, but the map and the two lists would still fill up item by item, and a reader could still catch them partly filled. Copying the lists on every read fails for a similar reason: the copy itself has to iterate a list that is being written. One replaced reference covers all three collections at once and costs readers a single field read.

With the new lines the three-item example has only two outcomes for any single read. Before publication, `items` and `itemsById` are empty and `defaultPatternItem` returns the fallback. After it, `items` holds 7 and 8 in that order, `resultItems` holds 1002, and `defaultPatternItem` returns the loaded object. On a repeated pass after a cancellation, readers keep the earlier complete set until the new one replaces it, with no empty stretch between.

This does change one thing a caller can notice. Today a list fetched before the load fills in later, because it is the live object. From now on that reference stays empty for good, and the caller has to read `items` again once `loadCoroutine` returns. I accept that, since a collection that never changes under its holder is the point of the work. Any screen that fetches a list early and keeps it still has to be checked for this, and the header comment has to say so, because it currently promises the opposite.

The early exits keep their meaning. When `loadJsonText()` gives null, or the parsed text has no `items` object, `return@withContext` leaves the IO block before anything is published, and `isLoaded` is still set afterwards. Malformed text still throws from the `JSONObject` constructor before the published state is touched. I do not want to mix a retry policy into this, so when a load counts as done stays as it is.

One limit remains, and the comment on the holder should state it. Two separate property reads can fall on either side of a publication, so a caller that reads `items` and then `resultItems` during the first load may get an empty list followed by a full one. Each value is complete in itself, and reading both after `loadCoroutine` has returned avoids the mismatch. Exposing the holder would close that gap, but it would widen the public surface without a clear need.

The sorting rules must come through unchanged. Every item enters the map under its index, a later one with the same index replaces the earlier, type 3 goes to one list and everything else to the other. The comment beside that branch mentions only type 0 for the second list, while the condition sends every type other than 3 there, so I correct the wording as I redirect the writes. The getter types and the `@JvmStatic` annotations stay, so existing call sites should compile as before.

A test should fetch `items`, `resultItems` and `itemsById` before loading, load, and check that those references are still empty while fresh reads carry the whole asset. It should also pin that two items with the same index leave one map entry but two list entries, and that 1002 with type 3 still yields the pattern fallback. Since this is a singleton that remembers having loaded, such tests need a fresh class state or must share one load in a fixed order.

@@ -1,9 +1,11 @@
 /*
  * Reads a bundled JSON asset of chat room background items into memory, keyed by each item's index
  * and split into two lists by type. loadCoroutine parses the asset on the IO dispatcher under a
- * mutex and fills the private collections. The public properties are read-only views of those same
- * collections, not copies, so they show whatever the last load put there. Before any load they are
- * empty, and the two default properties build fallback items.
+ * mutex into collections of its own and publishes them together once every item is in place. The
+ * public properties read whatever was published last, so they never show a load in progress. A
+ * collection taken from them does not change afterwards: callers that fetched one before a load
+ * have to read the property again after it. Before any load they are empty, and the two default
+ * properties build fallback items.
  */
 package app
 
@@ -22,29 +24,48 @@
      * no items object, so that load is not attempted again.
      */
     private var isLoaded = false
+
+    /**
+     * The complete outcome of one parse. Its collections are filled before it is built and are not
+     * written to afterwards, so any thread may read them without taking the mutex.
+     */
+    private class Snapshot(
+        val itemsById: Map<Int, ChatRoomBackgroundItem>,
+        val items: List<ChatRoomBackgroundItem>,
+        val resultItems: List<ChatRoomBackgroundItem>
+    )
+
+    /**
+     * Only ever replaced as a whole. Volatile, so a reader that sees a new snapshot also sees all
+     * the items in it. Two separate property reads may still fall on either side of a replacement;
+     * callers that need matching values read them after loadCoroutine has returned.
+     */
+    @Volatile
+    private var snapshot = Snapshot(emptyMap(), emptyList(), emptyList())
+
     /**
      * An item without an index is stored under -1. A later item with the same index replaces the
      * earlier one here, while both stay in their list.
      */
-    private val itemsByIdMap: HashMap<Int, ChatRoomBackgroundItem> = HashMap()
-
-    @JvmStatic
-    val itemsById: Map<Int, ChatRoomBackgroundItem> = itemsByIdMap
+    @JvmStatic
+    val itemsById: Map<Int, ChatRoomBackgroundItem>
+        get() = snapshot.itemsById
+
     /**
      * Holds only items whose type is 3, in the order the JSON keys are visited.
      */
-    private val itemList: MutableList<ChatRoomBackgroundItem> = ArrayList()
-
-    @JvmStatic
-    val items: List<ChatRoomBackgroundItem> = itemList
+    @JvmStatic
+    val items: List<ChatRoomBackgroundItem>
+        get() = snapshot.items
+
     /**
      * Holds every parsed item whose type is not 3, including those with no type (-1); the default
      * properties search only this list.
      */
-    private val resultList: MutableList<ChatRoomBackgroundItem> = ArrayList()
-
-    @JvmStatic
-    val resultItems: List<ChatRoomBackgroundItem> = resultList
+    @JvmStatic
+    val resultItems: List<ChatRoomBackgroundItem>
+        get() = snapshot.resultItems
+
     /**
      * Makes concurrent callers wait, so they find isLoaded already set instead of parsing twice.
      */
@@ -53,7 +74,7 @@
     // Falls back to a plain pattern background when index 1002 is not loaded.
     @JvmStatic
     val defaultPatternItem: ChatRoomBackgroundItem
-        get() = resultList.firstOrNull { it.getIndex() == 1002 } ?: run {
+        get() = snapshot.resultItems.firstOrNull { it.getIndex() == 1002 } ?: run {
             // A new object is built on every read while 1002 is absent. An item with index 1002
             // but type 3 sits in items, not here, so it still gets this fallback.
             val chatRoomBackgroundItem = ChatRoomBackgroundItem()
@@ -72,7 +93,7 @@
     // Falls back to a plain color background when index 1000 is not loaded.
     @JvmStatic
     val defaultColorItem: ChatRoomBackgroundItem
-        get() = resultList.firstOrNull { it.getIndex() == 1000 } ?: run {
+        get() = snapshot.resultItems.firstOrNull { it.getIndex() == 1000 } ?: run {
             // As with the pattern fallback, each read returns a fresh object.
             val chatRoomBackgroundItem = ChatRoomBackgroundItem()
             chatRoomBackgroundItem.setType(0)
@@ -97,13 +118,14 @@
             }
             withContext(Dispatchers.IO) {
                 // return@withContext leaves only the IO block, so a missing asset or items object
-                // leaves the collections untouched and isLoaded is still set below.
+                // leaves the published snapshot untouched and isLoaded is still set below.
                 val jsonText = loadJsonText() ?: return@withContext
                 val itemsJson = JSONObject(jsonText).optJSONObject("items") ?: return@withContext
-                // Cleared together so the map and both lists come from one parse.
-                itemsByIdMap.clear()
-                itemList.clear()
-                resultList.clear()
+                // Local to this parse: the public properties cannot reach these collections until
+                // all the items are in them.
+                val parsedById = HashMap<Int, ChatRoomBackgroundItem>()
+                val parsedItems = ArrayList<ChatRoomBackgroundItem>()
+                val parsedResultItems = ArrayList<ChatRoomBackgroundItem>()
                 val keys = itemsJson.keys()
                 while (keys.hasNext()) {
                     val key: String = keys.next()
@@ -165,15 +187,18 @@
                             )
                         )
                         // Every item enters the map and only its type picks a list: type 3 goes to
-                        // items, type 0 goes to resultItems.
-                        itemsByIdMap[chatRoomBackgroundItem.getIndex()] = chatRoomBackgroundItem
+                        // items, every other type goes to resultItems.
+                        parsedById[chatRoomBackgroundItem.getIndex()] = chatRoomBackgroundItem
                         if (chatRoomBackgroundItem.getType() == 3) {
-                            itemList.add(chatRoomBackgroundItem)
+                            parsedItems.add(chatRoomBackgroundItem)
                         } else {
-                            resultList.add(chatRoomBackgroundItem)
+                            parsedResultItems.add(chatRoomBackgroundItem)
                         }
                     }
                 }
+                // A single write makes the map and both lists of this parse visible together.
+                // Until then readers keep what was published before.
+                snapshot = Snapshot(parsedById, parsedItems, parsedResultItems)
             }
             isLoaded = true
         }
